In `RippleAnimView`, `startRipple` spells out the full setup of two nearly identical progress animators, so any change to how a ring animates has to be made twice and the rings can drift apart. Describe the shared setup once, leaving only the real differences between the rings in `startRipple`. The ripple must look and behave exactly as it does today.

When `animatorSet` is null, `startRipple` builds two `ValueAnimator` objects by hand. Both run from `0.0f` to `1.0f`, both repeat with `ValueAnimator.INFINITE`, both take their length from `duration`, and both cast `animatedValue` to `Float` in an update listener. Only three things differ: the progress field that is written, the start delay of `duration / 2` on `animator2`, and the `invalidate()` call that only `animator1` makes. Those differences are what produce the staggered rings, yet they are buried in repeated configuration. If someone changed the repeat count or the value range on one animator and forgot the other, the rings would no longer match.

I want a private helper, `createProgressAnimator`, that owns the common configuration and takes the two things that vary: the delay and a callback receiving the progress as a `Float`. `startRipple` then reads as a description of the two rings, and the cast happens in one place. I considered a loop over the two rings, but their callbacks are not the same, so the loop would need a branch or a list of lambdas and would be harder to read than two calls. Letting both callbacks invalidate would make them more alike, but it would add redraw requests that the present code deliberately avoids, so the second callback only stores its value.

The helper sets `startDelay` on every animator, while the present code never sets it on `animator1`. Passing `0L` there is equivalent, because zero is the default start delay of a `ValueAnimator`. Inside the helper I keep a local `animator` variable instead of using `apply`. In an `apply` block, the bare name `duration` would resolve to the animator's own property instead of the view's, and the configured length would silently be ignored.

With `duration` at 300, the present lines give `animator1` a length of 300 ms with no delay, and `animator2` a length of 300 ms with a delay of 150 ms. The new calls pass `0L` and `300 / 2`, so they give the same lengths and the same delays of 0 and 150 ms. With an odd value such as 301, the integer division still yields 150 in both versions. An animated value of `0.4f` from the first animator still sets `firstProgress` to `0.4f` and then invalidates, and the same value from the second still only sets `secondProgress`.

The set is still assembled with `play(animator1).with(animator2)` and started as before, so nothing changes for `FingerGuideAnimView`, which calls `startRipple()` and `stopRipple()` without arguments. The comments about the delay and about redrawing stay beside the second ring, since that is where those decisions remain. A test should pin down that the second ring lags by half of `duration`, that both rings keep repeating, and that a `duration` assigned before the first start reaches both animators. The last check would catch the name-shadowing mistake.

@@ -51,22 +51,15 @@
     fun startRipple(){
         if (animatorSet == null){
             animatorSet= AnimatorSet()
-            val animator1 = ValueAnimator.ofFloat(0.0f,1.0f)
-            animator1.repeatCount = ValueAnimator.INFINITE
-            animator1.duration= duration
-            animator1.addUpdateListener {
-                firstProgress = it.animatedValue as Float
+            val animator1 = createProgressAnimator(0L) {
+                firstProgress = it
                 invalidate()
             }
-            val animator2 = ValueAnimator.ofFloat(0.0f,1.0f)
-            animator2.repeatCount= ValueAnimator.INFINITE
-            animator2.duration = duration
             // With the default 300 ms the second ring starts 150 ms late. The delay applies only
             // before the first cycle, so the half-cycle offset then persists across repeats.
-            animator2.startDelay = duration / 2
             // Only animator1 invalidates; the second circle is redrawn on those frames.
-            animator2.addUpdateListener {
-                secondProgress = it.animatedValue as Float
+            val animator2 = createProgressAnimator(duration / 2) {
+                secondProgress = it
             }
             animatorSet!!.play(animator1).with(animator2)
             animatorSet?.start()
@@ -75,6 +68,21 @@
             animatorSet?.resume()
         }
 
+    }
+
+    /**
+     * Builds an endless 0-to-1 animator that lasts [duration] ms per cycle, starts after [delay] ms
+     * and passes each new progress value to [onProgress].
+     */
+    private fun createProgressAnimator(delay: Long, onProgress: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0.0f,1.0f)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.duration = duration
+        animator.startDelay = delay
+        animator.addUpdateListener {
+            onProgress(it.animatedValue as Float)
+        }
+        return animator
     }
 
     fun stopRipple(){
